An FtpFile created with just a name cannot have permissions recorded: setting one throws NullPointerException, although the same call works after the default constructor. Named files should accept permissions too, starting with an all-false 3 by 3 table instead of null.

The two constructors disagree about the permission table. The default one allocates a 3 by 3 boolean array, while the name constructor assigns null. Because the field is final, nothing can ordinarily supply a table afterwards, so an instance built with a name is stuck. The comment in that constructor already admits the result: any later setPermission call throws NullPointerException. Having a name should not decide whether permissions can be recorded.

I want the table to be allocated where the field is declared, so that both constructors get it and neither can drift away from the other. Allocating a second array inside the name constructor would also work, but it keeps the duplication that let them diverge. Making setPermission skip a null table would be worse, because it would silently drop the permission the caller asked for. The default constructor then has nothing left to assign, and its table is the same as before.

Take new FtpFile("a.txt") followed by setPermission(0, 1, true). Today permissions is null and the call throws NullPointerException. With the allocation at the declaration, permissions[0][1] becomes true and the other eight entries stay false. Without any setPermission call, reading permissions[2][2] on that object throws today and gives false afterwards. A test should pin down both cases, and also that two named instances do not share a table.

One visible difference is that a caller can no longer use a null table to recognise an instance built from a name. Such a check probably does not exist, but direct readers of the public field are worth checking. Deserialization does not run field initialisers for a serializable class, so an instance restored from data that holds a null table still has null there. I leave that as it is and say so in the field comment, and the remarks about null permissions on the name constructor have to go because they stop being true.

@@ -21,9 +21,11 @@
     public int type = 3;
 
     /**
-     * Indexed as [access][mode], 3 by 3; it is null when built through the name constructor.
-     */
-    public final boolean[][] permissions;
+     * Indexed as [access][mode], 3 by 3; every entry is false until setPermission changes it.
+     * Both constructors start with such a table. It is null only in an instance deserialized
+     * from data that holds null here.
+     */
+    public final boolean[][] permissions = new boolean[3][3];
 
     public int linkCount = 0;
 
@@ -47,19 +49,18 @@
      */
     public FtpFile()
     {
-        permissions = new boolean[3][3];
-    }
-
-    /**
-     * Constructor. Leaves the permissions unset (null).
+        // All fields keep their initial values.
+    }
+
+    /**
+     * Constructor. Everything but the name starts out as with the default constructor, so
+     * permissions can be recorded through setPermission afterwards.
      *
      * @param name
      *            the file name.
      */
     public FtpFile(final String name)
     {
-        // Any later setPermission call on this instance throws NullPointerException.
-        permissions = null;
         this.name = name;
     }
 
